The confirmation screen shows the new case id after a claim is submitted. Users often need to quote that id to support or paste it elsewhere, but today they have to retype it. A long press on the case id should copy it to the clipboard.

After submission, `goBack` makes `submittedCaseIdHolder` visible, and `bindClaim` later writes `claim.caseId` into `submittedCaseId`. The id is shown as a plain `TextView` with no interaction. The submission note next to it carries tappable links, but the case id itself cannot be copied. It is exactly the value a user is most likely to need outside the app, when contacting support or keeping a record, so retyping it is error-prone.

I'll attach a long-click listener to `submittedCaseId` in `goBack`, next to the line that makes its holder visible. The listener puts the current text on the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. I considered making the text selectable instead, but that gives a fiddly selection handle on a short id and still leaves the user to pick "copy" from a menu. A single long press that copies the whole id is more direct. `ViewListeners.setOnClickListener` only accepts a `Runnable` for plain clicks, so I use the platform's `View.OnLongClickListener` directly. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `View`.

Timing matters. `goBack` installs the listener on first creation, before `claimLoader.load()` has delivered a claim, so `submittedCaseId` may still be empty when the user long-presses. In that case the listener returns false and copies nothing, so an empty string never replaces the user's clipboard. Once `bindClaim` has set the text, the listener reads it at press time, so it always copies the id actually on screen. Reading the view's text, rather than capturing `caseHolder.caseId` when the listener is created, keeps it in step with what is displayed.

For example, if the loaded claim has caseId "12345", a long press today does nothing. With the change, the clipboard holds "12345" and the listener returns true, which consumes the press. Before the claim loads, the text is empty and a long press still does nothing. A test should pin both cases: clipboard contents after binding a claim, and an untouched clipboard before binding.

@@ -7,9 +7,13 @@
  */
 package com.cylavel.mfm.claims_center.draft_wizard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -83,6 +87,19 @@
     ViewUtils.setVisible(creditHolder, false);
     ViewUtils.setVisible(submissionNoteHolder, true);
     ViewUtils.setVisible(submittedCaseIdHolder, true);
+    // A long press on the case id copies it to the clipboard, once the loaded claim has filled it.
+    submittedCaseId.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        CharSequence caseId = submittedCaseId.getText();
+        if (caseId.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caseId, caseId));
+        return true;
+      }
+    });
     setContentBackground(Android.getColor(R.color.statusBackgroundSuccess));
     // LinkMovementMethod makes the links in the HTML note text tappable.
     submissionNote.setMovementMethod(LinkMovementMethod.getInstance());
